The report screen acts on any report reply, even when nothing has been sent from it. A late answer to an earlier report can close a newly opened screen and lose the text being typed. The screen should react only to replies it is waiting for, including after it is recreated.

In `onAction` the only test is on the action string, and that string is the same for every report. Nothing records whether this screen has sent anything, so a reply meant for an earlier report is treated as its own. The screen is opened from both the group and the user info views, so one report following another is ordinary use. If the user gets out of the first screen before its answer arrives, which probably depends on the progress dialog being cancelable, the answer lands on the second.

Take a second screen where the user has typed half an explanation and not yet confirmed. A stray reply with `result_code` 0 currently reaches `dismissDialog()`, shows "举报已提交" and calls `finish()`, so the draft is gone and the user believes it was sent. With a `reportPending` flag that is still false, the same intent returns early and the draft stays. When the user has confirmed, the flag is true, and a reply of 0 shows the toast and finishes as it does today.

Matching the reply against `reportId` would be stricter, but that needs the reply to carry the id, and here it is only read for `result_code` and `result_string`. A flag set just before `sendReport` needs nothing from elsewhere. I don't use it to block a second confirm, because a reply that never comes would then leave the button dead. The remaining gap is a stray reply arriving while this screen also waits for its own; the flag cannot tell those apart.

Recreation needs care: a new instance would start with the flag false and ignore the answer it is owed. So I save the flag in `onSaveInstanceState` and read it back in `initData`, where the bundle may be null on a first start. Each reply clears the flag, so a second answer to the same report, say after a timeout, is ignored; whether the message layer ever delivers one still has to be checked. Tests should pin down a reply before confirm, a reply after confirm, and a reply after confirm and recreation.

@@ -27,6 +27,8 @@
     private int reportType;
     private int reportId;
     private EditText explanationEdit;
+    // True from sending a report until its reply arrives.
+    private boolean reportPending;
 
     @Override
     protected void onLayoutReady() {
@@ -42,6 +44,15 @@
         LayoutInflater.from(this).inflate(R.layout.activity_report, contentLayout);
         explanationEdit = (EditText) findViewById(R.id.report_explanation);
         findViewById(R.id.report_confirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean("report_pending");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("report_pending", reportPending);
     }
 
     @Override
@@ -54,6 +65,7 @@
                 return;
             }
             showDialog();
+            reportPending = true;
             MessageInfoManager.getInstant().sendReport(reportType, reportId, explanation);
         }
     }
@@ -66,9 +78,14 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if ("com.telvivio.swapshop.action.report.complaints".equals(action)) {
+            // Every report shares this action, so a reply may belong to an earlier screen.
+            if (!reportPending) {
+                return;
+            }
             dismissDialog();
             // A missing code reads as -1 and falls to the timeout toast.
             int resultCode = intent.getIntExtra("result_code", -1);
+            reportPending = false;
             if (resultCode == 0) {
                 IMUIHelper.showToast(this, "举报已提交");
                 finish();
